The material list in the load response makes everyone walk it by hand. It offers only a raw iterator, so writing the items needs an explicit hasNext/next loop, and reading them back mixes index counting, a type check and a cast with the creation of items. This old style hides two very simple steps. The list should work directly in an enhanced for loop, for callers as well as inside the class, and its own reading and writing should be expressed that way. Existing callers of getMaterialListItems, the XML written and the items read must stay exactly as they are.

MaterialList holds an ordered set of items, yet nothing in its type says so. It implements only CsSerializeable, and the way to its contents is getMaterialListItems, which hands out an Iterator. An Iterator cannot stand on the right of an enhanced for loop, so any code that wants each item has to keep the iterator in a variable and drive it with hasNext and next.

The class itself pays this price in buildDom. It fetches listIterator, loops while hasNext is true, and calls buildDom on whatever next returns. The intent is one short sentence, each item writes itself under thisNode, but the reader has to check the loop machinery before trusting that. I also know that LoadMaterialListFromMfgOrderResponse takes the same Iterator from getMaterialListItems into a local variable, so the style spreads outward from here.

The reading side is heavier. parseDom asks for the child NodeList, stores its length, counts an index, fetches a Node into a variable called item, tests it with instanceof, and casts it in the same expression that creates a MaterialListItem. The name item makes this worse, because it refers to a DOM node while the method is about list items. Two concerns are tangled: which children count, and what happens to each of them.

The natural remedy is to let MaterialList be Iterable over its items. That is the standard Java way of saying that something can be looped over, it lives in java.lang and needs no import, and it lets buildDom loop over this. In the class header the element type has to be written as MaterialList.MaterialListItem, because a member class is not in scope by its simple name in the implements clause of the class that declares it.

A smaller option is to loop over _materialListItems inside buildDom and leave the type alone. That tidies one method, but callers stay with the hand-driven iterator, and that is the more visible half of the awkwardness. Another option is to change getMaterialListItems to return a List or an Iterable. That breaks the existing caller, which assigns the result to an Iterator, so the accessor has to keep its name and its return type.

I let iterator() return getMaterialListItems() and do not go to the field a second time. There is then one source for the walk, and buildDom still obtains its items through the same accessor as it does today. If some subclass overrides that accessor, which I consider unlikely, the written output still follows the override. The behaviour of the iterator carries over too: it is live over the backing ArrayList, so adding an item in the middle of a loop still makes the following next() fail with ConcurrentModificationException. That deserves a sentence in the comment, since an enhanced for loop hides the call to next.

For reading, NodeList is not Iterable, so a for-each loop needs an adapter of some kind. I put the selection of children into a small private method, childElements, which returns the direct child Elements in document order. parseDom then says only that every such child becomes a new item which parses itself. Inside the helper I follow getFirstChild and getNextSibling, which removes the index and the stored length and makes the NodeList import unnecessary. Writing that sibling walk straight into parseDom would be shorter, but the filter and the cast would remain in the middle of the item creation.

A concrete input shows that the result is the same. Take a MaterialList element whose content is a newline, a __listItem, a newline, a second __listItem and a newline. At present length is 5, the nodes at index 0, 2 and 4 are text and fail the instanceof test, and the nodes at 1 and 3 each lead to one addMaterialListItem call. With the new code childElements passes the same five nodes, collects the two elements, and parseDom creates two items in the same order.

The empty element is the other case worth following. Now length is 0 and the loop body never runs; afterwards getFirstChild returns null, the helper returns an empty list, and no item is created. On the writing side an empty list makes hasNext false at once today, and the enhanced for loop likewise does nothing, so thisNode is returned as an empty element in both versions. With two items, both versions call buildDom on the first and then on the second, with the same xmlDoc and thisNode.

One subtle difference is that childElements gathers the children before any item parses, whereas the present loop fetches each node just before using it. This would matter only if parsing an item altered the children of parentNode. Item parsing presumably just reads the DOM, so I accept it. Should an item fail while parsing, the items before it and the failing one itself are already in the list, exactly as now, because each is still added immediately before its own parseDom call.

The comments have to follow the code. The description of skipped text nodes, with its five-node example, belongs to the helper once the filtering lives there, while parseDom keeps the facts that concern it: element names are not checked, and a second parse appends duplicates to the items already present. The opening comment of the source should also mention that the list can be looped over, because that is the one addition a caller will notice.

A test should pin down the equivalences. It should parse the whitespace example and expect two items in document order, parse the same element again and expect four, and parse an empty element and expect none. It should add two items with different QtyRequired values and check that an enhanced for loop and getMaterialListItems yield the same objects in the same order, and that a second loop starts again from the first item. Finally, building a list with two items should give one MaterialList element with the two items beneath it in order, and building an empty list should give an empty element.

@@ -1,7 +1,8 @@
 /*
  * Describes the response to the MfgOrderMaint Load request as a node tree. The constructor
  * attaches one response-data node under "__service", and its ObjectChanges child holds the same
- * material-list structure as the request, with a MaterialList that writes and reads its own items.
+ * material-list structure as the request, with a MaterialList that writes and reads its own items
+ * and can be used directly in an enhanced for loop.
  * setResponseData keeps the tree and the field in step by removing the old "__responseData" child
  * before adding the new one. setExceptionData attaches exception data under response data only
  * once. Both protected methods work from the DOM document's root element.
@@ -21,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class LoadMaterialListFromMfgOrderResponseDto extends CsResponse {
 
@@ -69,7 +69,12 @@
       private MaterialList _materialList = (MaterialList)addCsNodeList(new MaterialList());
       public  MaterialList getMaterialList() { return _materialList; }
 
-      public static class MaterialList implements CsSerializeable {
+      /**
+       * The material items of the response, in the order they were added or parsed. Iterable, so
+       * callers can write for (MaterialListItem item : materialList); every loop starts again at
+       * the first item.
+       */
+      public static class MaterialList implements CsSerializeable, Iterable<MaterialList.MaterialListItem> {
         private List<MaterialListItem> _materialListItems = new ArrayList<MaterialListItem>();
         
         /**
@@ -78,6 +83,15 @@
          */
         public  Iterator<MaterialListItem> getMaterialListItems() {
           return _materialListItems.iterator();
+        }
+
+        /**
+         * Same live iterator as getMaterialListItems(), for use by the enhanced for loop. Items
+         * must not be added inside such a loop, since the next step then throws
+         * ConcurrentModificationException.
+         */
+        public  Iterator<MaterialListItem> iterator() {
+          return getMaterialListItems();
         }
 
         public  MaterialListItem addMaterialListItem() {
@@ -98,29 +112,36 @@
           Element thisNode = xmlDoc.createElement(getElementId());
           parentNode.appendChild(thisNode);
 
-          Iterator<MaterialListItem> listIterator = getMaterialListItems();
-          while (listIterator.hasNext()) {
-            listIterator.next().buildDom(xmlDoc, thisNode);
+          for (MaterialListItem item : this) {
+            item.buildDom(xmlDoc, thisNode);
           }
 
           return thisNode;
         }
 
         /**
-         * One new item per direct child Element; text nodes such as whitespace between tags are
-         * skipped, and element names are not checked. Example: newline, __listItem, newline,
-         * __listItem, newline gives five nodes and two items. Items already present are kept, so a
-         * second parse appends duplicates.
+         * One new item per direct child Element; element names are not checked. Items already
+         * present are kept, so a second parse appends duplicates.
          */
         public void parseDom(Element parentNode) {
-          NodeList childNodes = parentNode.getChildNodes();
-          int length = childNodes.getLength();
-          for (int index = 0; index < length; index++) {
-            Node item = childNodes.item(index);
-            if (item instanceof Element) {
-              addMaterialListItem().parseDom((Element)item);
-            }
-          }
+          for (Element child : childElements(parentNode)) {
+            addMaterialListItem().parseDom(child);
+          }
+        }
+
+        /**
+         * The direct child Elements of parentNode in document order; text nodes such as whitespace
+         * between tags are skipped. Example: newline, __listItem, newline, __listItem, newline
+         * gives five nodes and two elements.
+         */
+        private static List<Element> childElements(Element parentNode) {
+          List<Element> elements = new ArrayList<Element>();
+          for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+              elements.add((Element)child);
+            }
+          }
+          return elements;
         }
 
         /**
